In SigninUserUtil.update(), one bad value in the map throws away every other field in the same call. A null or non-Boolean isOfficiallyVerified fails when it is unboxed. A non-String value for a name or onlineId fails its cast. Either way the catch logs the exception and nothing reaches the provider.

A caller sending six fields where one is malformed should still get the valid fields stored. Each unusable value should be logged and left out. Well-formed maps must behave exactly as they do now.

The update method builds one ContentValues from a caller's Map. It looks for six known keys and sends them all in a single update call on the single-user URI. The conversion happens inline. isOfficiallyVerified goes through a `(boolean)` cast, which unboxes whatever object is stored. The five string keys each go through a `(String)` cast. The whole body sits inside one try block whose catch logs the exception's class and message. That is the whole error handling for the method.

The weakness is how those two facts combine. The unboxing cast throws a NullPointerException when the value is null. It throws a ClassCastException when the value is any non-Boolean object, such as an Integer 1. The string casts accept null but throw a ClassCastException for anything that is not a String, such as a number. Every throw lands in the catch before the provider is reached. So one malformed entry does not just lose itself. It silently discards every well-formed sibling in the same map, and the only trace is a generic log line.

Take the map {isOfficiallyVerified=null, firstName=A}. Today the first check sees the key, unboxes null and throws. The log reads "update NullPointerException : " plus the message, and firstName is never stored. Another case is {displayName=5, lastName=B} with an Integer 5. The isOfficiallyVerified block is skipped. The onlineId block is skipped. The displayName cast throws a ClassCastException, so lastName=B is lost too.

This is probably more than a theoretical risk. SigninUserUtilModule hands update a map it calls hashMaps. In a bridge module like that, the map most likely comes from a script-side object. Numbers there tend to arrive as Double rather than String, and a missing flag may arrive as null. It still has to be checked what that module really passes. Either way, the method's contract should not depend on every value being perfect.

What I want is per-key tolerance. Each recognised key is converted on its own. A value that cannot be used is logged with its key and left out. Every other recognised key is still written in the same single update call.

For well-formed maps nothing changes. {isOfficiallyVerified=true, firstName=A} still becomes {isOfficiallyVerified=1, firstName=A}. A null string value is still stored as a null column value, because the `(String)` cast of null already allows that today. I keep that exactly.

The open question is what a null isOfficiallyVerified should do. One option is to clear the column with putNull. I don't know whether the provider's table accepts null in that column. If it is declared not-null, the provider would reject the whole update and we would be back to losing every field. Leaving a null flag out is the conservative choice: the stored value stays as it was, and the other fields go through. get() already turns a null integer into false when it reads back, since getInt on a null column yields 0 and the check is `0 != cursor.getInt(i)`. So skipping never produces a state that get() cannot read. Any non-Boolean object for the flag, such as an Integer or a String "true", is also left out and logged. Guessing at truthiness would be a new conversion rule that nobody asked for, and it would quietly change what lands in a column that other code reads as 1 or 0.

For the five string keys, null and String values pass through unchanged, as they do today. Anything else is logged and skipped. I consider storing String.valueOf(value) for numbers, but that would invent a stored format. A Double 5.0 would come out as "5.0", which is almost never what a caller meant for a name or an id. Skipping keeps the column at its previous value, and the log says which key was dropped and which type arrived.

The code itself suggests another route: wrap each existing if-block in its own try/catch. That would work but would repeat the same catch six times. I'd rather state the type rule once. So I write a small private static helper for the flag and another for string keys. The five string keys are listed once, in a constant array in the same order as the current blocks: onlineId, displayName, firstName, middleName, lastName. The update body becomes the flag check plus a loop over that array, still guarded by containsKey, so absent keys stay absent. Insertion order into ContentValues does not matter to the provider anyway. The outer try/catch stays, because the ContentResolver call itself can still throw and that should keep being logged the same way.

The guard `0 < updateValues.size()` stays, and it now covers more cases. If every recognised value was unusable, as in {firstName=5}, nothing is sent, the same as for an empty map or {nickname=x}. The comment above that guard has to mention this, otherwise it claims the call is skipped only when no recognised key was present. The class header also says every failure shows up only as a skipped write. That stays broadly true, but update now degrades per key rather than all-or-nothing, and the header should say so. The method's javadoc should tell callers that null or wrongly typed values are logged and left out.

Under the new code, {isOfficiallyVerified=null, firstName=A} writes {firstName=A}, and one line logs that isOfficiallyVerified was skipped with a null value. {displayName=5, lastName=B} writes {lastName=B} and logs that displayName arrived as Integer. {isOfficiallyVerified=1, middleName=M} with an Integer 1 writes {middleName=M} and logs the flag. Today all three write nothing at all.

I leave putOnlineId alone. So are get and getOnlineId. Their behaviour is unrelated to the conversion in update, and the SsoStateManager call putOnlineId(null) must keep doing what it does. No public signature changes: update still takes Map<String, Object> and returns void. The two new helpers and the key array are private, so SigninUserUtilModule's calls compile and behave as before for valid input.

A test with a mocked ContentResolver should pin down several cases. A well-formed six-key map produces one update with isOfficiallyVerified as 1 or 0 and the five strings verbatim. A map with a null flag plus a name produces one update holding only the name. A map with a non-String name plus another valid name produces one update holding only the valid one. A map whose only recognised value is malformed produces no update call. A null string value still reaches the provider as a null entry.

@@ -4,7 +4,8 @@
  * with six known keys. isOfficiallyVerified is converted between a Java boolean and an integer
  * column value of 1 or 0, and every other key is treated as a string. Each method catches any
  * Exception and logs it with LogUtils, so a failure shows up only as a skipped write, an empty map
- * or a null id, never as a thrown error.
+ * or a null id, never as a thrown error. update() also checks each value on its own, so a value of
+ * the wrong type is logged and left out while the other recognised keys are still written.
  */
 package com.draratro.sie.tesseract.provider;
 
@@ -19,6 +20,11 @@
 
 public final class SigninUserUtil {
     private static final String TAG = SigninUserUtil.class.getSimpleName();
+
+    /** Keys whose values are stored as strings, in the order update() writes them. */
+    private static final String[] STRING_KEYS = {
+            "onlineId", "displayName", "firstName", "middleName", "lastName"
+    };
 
     /**
      * Supplied by the caller and used by every method; it is not null-checked, so a null resolver
@@ -59,6 +65,8 @@
 
     /**
      * Update the provider with the value of the key specified.
+     * A value that is null for isOfficiallyVerified, or of the wrong type for any key, is logged
+     * and left out; the remaining keys are still written. A null string value is stored as null.
      * @param values The keys and values to be updated.
      * Key      - isOfficiallyVerified, onlineId, displayName, firstName, middleName, lastName.
      * Type     -              Bolean,   String,        String,     String,     String,   String.
@@ -66,38 +74,51 @@
     public void update(final Map<String, Object> values) {
         try {
             ContentValues updateValues = new ContentValues();
-            // The cast unboxes the value, so a null or non-Boolean value throws, and the catch
-            // below logs it with nothing written. For example, {isOfficiallyVerified=true,
-            // firstName=A} becomes {isOfficiallyVerified=1, firstName=A}.
+            // Each value is converted on its own, so one unusable value no longer discards the
+            // others. For example, {isOfficiallyVerified=true, firstName=A} becomes
+            // {isOfficiallyVerified=1, firstName=A}, and {isOfficiallyVerified=null, firstName=A}
+            // becomes {firstName=A}.
             if (values.containsKey("isOfficiallyVerified")) {
-                updateValues.put(
-                        "isOfficiallyVerified",
-                        ((boolean) values.get("isOfficiallyVerified"))
-                            ? 1 : 0);
+                putVerified(updateValues, values.get("isOfficiallyVerified"));
             }
             // Keys outside the six checked here are dropped without notice.
-            if (values.containsKey("onlineId")) {
-                updateValues.put("onlineId", (String) values.get("onlineId"));
+            for (String key : STRING_KEYS) {
+                if (values.containsKey(key)) {
+                    putString(updateValues, key, values.get(key));
+                }
             }
-            if (values.containsKey("displayName")) {
-                updateValues.put("displayName", (String) values.get("displayName"));
-            }
-            if (values.containsKey("firstName")) {
-                updateValues.put("firstName", (String) values.get("firstName"));
-            }
-            if (values.containsKey("middleName")) {
-                updateValues.put("middleName", (String) values.get("middleName"));
-            }
-            if (values.containsKey("lastName")) {
-                updateValues.put("lastName", (String) values.get("lastName"));
-            }
-            // Skips the provider call when no recognised key was present, for example for an empty
-            // map or {nickname=x}.
+            // Skips the provider call when no recognised key carried a usable value, for example
+            // for an empty map, {nickname=x} or {firstName=5}.
             if (0 < updateValues.size()) {
                 mContentResolver.update(SigninUser.UserColumns.CONTENT_ID_URI_USER, updateValues, null, null);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "update " + e.getClass().getSimpleName() + " : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds isOfficiallyVerified as 1 or 0. A null or non-Boolean value is logged and left out,
+     * so the stored value stays as it was.
+     */
+    private static void putVerified(final ContentValues updateValues, final Object value) {
+        if (value instanceof Boolean) {
+            updateValues.put("isOfficiallyVerified", ((Boolean) value) ? 1 : 0);
+        } else {
+            LogUtils.e(TAG, "update isOfficiallyVerified skipped : "
+                    + ((null == value) ? "null" : value.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Adds a string column. A null value is stored as null; any other non-String value is logged
+     * and left out, so the stored value stays as it was.
+     */
+    private static void putString(final ContentValues updateValues, final String key, final Object value) {
+        if (null == value || value instanceof String) {
+            updateValues.put(key, (String) value);
+        } else {
+            LogUtils.e(TAG, "update " + key + " skipped : " + value.getClass().getSimpleName());
         }
     }
 
